When the timestamp screen is recreated, for example after a rotation, the user's current choice is lost. The screen restores the selection from the JSON stored in the image data again, so a style picked since the screen opened is replaced by the old stored one, or by the default when nothing was stored. A later save then sends that old choice back. The screen should keep the style name and the selected menu row the user had chosen. It should fall back to the stored JSON only when there is no such state to return to.

Today `onViewReady` receives a `savedInstanceState` bundle and ignores it. Every time the view is set up, `setupViews` calls `loadPhotoImages` and then `loadSavedTimestamp`. The second one reads `multiImageInfo.getTimestampInfo()`, parses it into a map and posts `applySelectedPosition` with the stored `selectPosition` and `timestampName`. The arguments never change while the screen is open, so after a recreation this posted task restores the choice from when the screen was opened, not the current one.

An example. The image data holds {"timestampName":"A","selectPosition":2}. The user picks style "B" at row 5, which sets `timestampName` to "B" through `onTimestampSelected`, and then rotates. The fragment rebuilds its view and `loadSavedTimestamp` posts a task that selects row 2 and sets the name to "A". The selected-timestamp LiveData may hand "B" to the new observer again, but that probably happens as the fragment starts, before the posted task runs, so "A" wins. If the user then taps save, `buildTimestampInfo` sends "A" and 2. When the image data has no JSON, the name instead falls back to "ORIGINAL" and the menu keeps its default row.

The fix uses the mechanism the fragment already receives. I override `onSaveInstanceState` to store the current `timestampName` and the adapter's selected position under two private keys. On setup, a new helper reads them back and posts the same `applySelectedPosition` call that the JSON path uses, with a one-entry map holding "timestampName". Reusing `applySelectedPosition` keeps the restore the same in both cases: it selects the row, redraws the list, sets the name and redraws the timestamp view. Posting rather than running at once matches the existing restore, which probably waits for the menu adapter to be filled by `settingTimestampList`.

Another option is to write the current choice back into `multiImageInfo` so the existing JSON path finds it. That changes the data that the fragment arguments and the tests read through `getTimestampInfo()`, and it mixes passing state between screens with instance state. The instance-state bundle is the narrower and expected place.

In `setupViews` the helper returns whether it restored anything, and only when it returns false does `loadSavedTimestamp` run as before. A first open therefore behaves exactly as today, because `savedInstanceState` is null there. I require both keys before restoring. `onSaveInstanceState` can run while the menu adapter is unavailable, for example when the view is already gone. In that case I store only the name, and the helper refuses to restore and falls back to the JSON. It cannot pass a null position, because `applySelectedPosition` calls `Objects.requireNonNull` on the position and would throw inside the posted task, outside any try block. `timestampName` is never null at save time: it starts as "ORIGINAL" and is only set from `String.valueOf` or after `requireNonNull`. So the restored name is a real string.

With the new code, the rotation example stores "B" and 5. After recreation the helper posts `applySelectedPosition(5, {timestampName: "B"})`, `loadSavedTimestamp` is skipped, and a save sends "B" and 5. With no earlier choice made, the bundle holds "ORIGINAL" and the adapter's current row, probably 0, so the outcome matches what the default state shows.

Besides the new method and helper, `setupViews` takes the bundle, and `onViewReady` passes its `savedInstanceState` through. `setupViews` is private, so no caller outside is affected. The `timestampName` comment that lists what can replace the default, and the `setupViews` comment about the posted restore, both need to mention the instance-state path. The result keys, the request key, the result codes and the JSON format are untouched.

A test should recreate the fragment after a selection and check that the timestamp view and the adapter show the selected name and row rather than those from the arguments' JSON. It should also check that a bundle without a stored position falls back to the JSON values.

@@ -54,7 +54,7 @@
 
     /**
      * Current timestamp style name, passed to the timestamp view on every redraw; it stays
-     * "ORIGINAL" until a selection or a restored JSON replaces it.
+     * "ORIGINAL" until a selection, restored instance state or a restored JSON replaces it.
      */
     public String timestampName = "ORIGINAL";
     /**
@@ -75,6 +75,10 @@
      * Last JSON built by sendResultAndPop, holding the timestampName and selectPosition keys.
      */
     public String timestampInfo;
+
+    /** Instance-state keys for the current name and menu row, kept across recreation. */
+    private static final String STATE_TIMESTAMP_NAME = "stateTimestampName";
+    private static final String STATE_SELECT_POSITION = "stateSelectPosition";
 
     /**
      * Back only reports when no save has started. onSaveClick sets mode to 1 first, so a
@@ -140,7 +144,7 @@
         setupListeners();
         setupAppBar();
         observeViewModel();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void setupListeners() {
@@ -159,7 +163,7 @@
         getViewModel().getTimeShadow().observe(this, it -> refreshForShadow(this, it));
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         FragmentTimestampBinding binding = (FragmentTimestampBinding) getBinding();
         initToolbar(binding != null ? binding.toolbar : null, null);
         FragmentTimestampBinding toolbarBinding = (FragmentTimestampBinding) getBinding();
@@ -168,9 +172,11 @@
             toolbarBinding.toolbar.setElevation(0);
         }
         // The photo loads first; restoring the saved timestamp only posts a task that runs on a
-        // later main-loop turn.
+        // later main-loop turn. A choice kept in instance state wins over the stored JSON.
         loadPhotoImages();
-        loadSavedTimestamp();
+        if (!restoreInstanceTimestamp(savedInstanceState)) {
+            loadSavedTimestamp();
+        }
     }
 
     private static final void refreshForColor(TimestampFragment o, int it) {
@@ -261,6 +267,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the current name and menu row across recreation, so a choice made since the screen
+     * opened is not replaced by the JSON stored in the image data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP_NAME, timestampName);
+        FragmentTimestampBinding binding = (FragmentTimestampBinding) getBinding();
+        SelectableItem adapter = binding != null && binding.timestampMenuView != null ? binding.timestampMenuView.getRecyclerAdapter() : null;
+        Integer selectedPos = adapter != null ? adapter.getSelectPosition() : null;
+        // Without a menu row nothing is restored from this state and the stored JSON is used.
+        if (selectedPos != null) {
+            outState.putInt(STATE_SELECT_POSITION, selectedPos);
+        }
+    }
+
+    private boolean restoreInstanceTimestamp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMESTAMP_NAME)
+                || !savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            return false;
+        }
+        Integer position = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        HashMap<String, Object> timestampMap = new HashMap<>();
+        timestampMap.put("timestampName", savedInstanceState.getString(STATE_TIMESTAMP_NAME));
+        // Posted like the JSON restore, so the menu adapter is filled before the row is selected.
+        new Handler(Looper.getMainLooper()).post(() -> applySelectedPosition(this, position, timestampMap));
+        return true;
     }
 
     private static final void onTimestampSelected(TimestampFragment o, TimestampData it) {
